The calendar's programmatic selection setters skip the rules that taps follow. setCurrentSelected highlights a day outside the allowed range and reports it to the listener as a normal pick. setSelectStartCalendar accepts a start outside the range, and clearing the start with null leaves a lone end behind. setSelectEndCalendar takes any end, even with no start or before the start. setRange also keeps picks that the new bounds exclude. Picks made from code should obey the same rules as taps: out-of-range days are refused (the single-pick case is reported as out of range), and a range end always comes with a start on or before it.

There are two ways to select a day in this view. Taps go through onDayClick and onDayOutOfRange. Code calls setCurrentSelected, setSelectStartCalendar and setSelectEndCalendar. The tap path is guarded. BaseMonthView calls onDayOutOfRange for a day that isInRange rejects, so an out-of-range day never becomes a pick. In range mode, a tap before the start moves the start, and an end is only ever set while a start exists that is on or before it. The code path has none of these guards. Each setter stores whatever it is given and redraws.

setCurrentSelected is the clearest case. Its javadoc says it selects the day "as if picked". Today, though, a day after mMaxDate is stored in mCurrentSelected, isSelected reports it, and mSelectListener.onCalendarSelect fires with isClick false. A tap on that same day would leave the pick alone and reach onCalendarOutOfRange. A caller that restores a saved day after narrowing the range therefore gets a pick the user could never have made, and a select callback for it.

The range setters have the same gap. setSelectStartCalendar does handle one case: it drops an end that falls before the new start. But it takes a start outside the bounds without complaint. It also takes null as a start and keeps mRangeEnd. That leaves exactly the state the field comment on mRangeEnd says marks nothing. That comment is only half true. isInSelectedRange does return false without a start, but isRangeEnd does not look at the start. The default range month view colours the text of the range ends through isRangeStart and isRangeEnd, so a lone end is drawn with the select text paint on a day that shows no square. setSelectEndCalendar is looser still. Any end is accepted. With a start on 10 May, an end on 5 May gives a state where isInSelectedRange is false for every day, since nothing is both at least 10 May and at most 5 May, yet 5 May is still reported as an end.

setRange is the last hole. It replaces the bounds and rebinds, but mCurrentSelected, mRangeStart and mRangeEnd keep whatever they held. If the range shrinks past a pick, getCurrentSelected still returns a day that isInRange now rejects. The user cannot tap it again to re-make it, and only a tap elsewhere or a clearing call from code will clear it.

My plan is to make every code path hold the same invariants as the tap path. A pick lies within the bounds. An end exists only together with a start that is on or before it. I enforce this at each setter instead of filtering in the query methods. The other option is to leave the stored values alone and make isSelected, isInSelectedRange, isRangeStart and isRangeEnd ignore out-of-range days. That would hide the drawing problem, but getCurrentSelected would still hand callers an invalid day, and the listener would still be told about a pick that does not count. Refusing the value where it enters keeps the stored state truthful. It also leaves the queries, which the month views call for every cell, as simple as they are.

For setCurrentSelected, a non-null day that isInRange rejects is refused. The current pick stays, and mSelectListener.onCalendarOutOfRange is called if a listener is set. That is exactly what a single-mode tap on that day produces. The method already talks to the single-pick listener in either mode, so the refusal uses the same listener rather than branching on mMode. A null day still clears the pick silently, as the existing comment says.

For the range setters, I do not add new listener calls. Today setSelectStartCalendar and setSelectEndCalendar never call the range listener, even on success. Reporting only refusals would be an odd half-contract, so refused values are simply ignored and the current range stays. setSelectStartCalendar(null) now clears the whole range through clearSelectRange, since an end cannot stand alone. setSelectEndCalendar(null) clears only the end and leaves a start-only range. That is the same state a first tap produces.

setSelectEndCalendar refuses an end in three cases: it lies outside the bounds, no start is set, or it is before the start. An end equal to the start is accepted, which matches onDayClick. There, a tap on the start day while only the start is picked makes a one-day range ending on that day. In dayOf terms, the end is taken when dayOf(end) >= dayOf(mRangeStart). The existing rule in setSelectStartCalendar, which drops an end earlier than the new start, stays as it is. A start moved past the end still keeps the range consistent.

For setRange I add a private helper, dropSelectionOutsideRange, called after the bounds are assigned and before notifyDataSetChanged. It clears mCurrentSelected if isInRange now rejects it. For the range, if the start fell outside, both start and end go, because keeping the end would recreate a lone end. If only the end fell outside, the end goes and the start remains as a start-only range. A contiguous range can only lose days at its edges, so these two checks cover every case. No listener is told. Only the bounds changed, and setRange has never notified anyone, so a callback here would surprise existing callers.

An example with the range from 10 May to 20 May, and setRange called with a new maximum of 15 May. Today mRangeEnd stays on 20 May. The month list now ends in May, and isInSelectedRange keeps returning true for 16 to 20 May, days drawn with the other-month paint, apart from the end on 20 May, and beyond reach. With the new lines, dropSelectionOutsideRange sees that dayOf for 20 May is greater than dayOf for 15 May and clears the end. 10 May is left as a start-only range, and isInSelectedRange is true only for 10 May.

A second example: the bounds run from 1 March to 1 March of the next year, and setCurrentSelected is called with 20 February of that next year, then with a day in April of the next year. Today both are stored, and each calls onCalendarSelect with false. With the new lines, the February day passes isInRange and is selected as before. The April day fails, mCurrentSelected stays on 20 February, and onCalendarOutOfRange receives the April day.

The edge cases are as follows. Since isInRange works at day granularity, a start on the minimum's day at an earlier hour is still accepted. If setRange is given a maximum before the minimum's month, the adapter shows zero months and isInRange rejects every day, so all picks are dropped. That is consistent with an empty calendar. setRange(Calendar, Calendar) forwards to the TrpCalendar overload, so it gets the pruning too. A null bound keeps the current one, and pruning against unchanged bounds changes nothing. onDayClick needs no change, because it already keeps the invariants.

Some comments go stale with this change and need fixing. The header comment should say that a new range drops outside picks and that the setters obey the tap rules. The mRangeEnd field comment should describe the invariant that now holds, not a lone-end state that can no longer arise through these setters. The setCurrentSelected javadoc should describe the refusal.

Tests should pin down the following. setCurrentSelected with an out-of-range day leaves getCurrentSelected unchanged and calls onCalendarOutOfRange but not onCalendarSelect. setSelectEndCalendar with no start, or with an end before the start, leaves isRangeEnd false for that day. An end equal to the start makes a one-day range. setSelectStartCalendar(null) clears the end as well. Narrowing the range with setRange drops an end beyond the new maximum and keeps the start, while moving the minimum past the start clears both ends.

@@ -5,8 +5,10 @@
  * queries answer per-day questions about range and selection, and onDayClick and onDayOutOfRange
  * take taps. Those two methods update the single pick or the range ends, redraw the attached
  * months, and then call the single or range listener, depending on the mode. Changing the range,
- * the mode or the month view class rebinds the whole list. Selection and addition-data changes
- * only redraw.
+ * the mode or the month view class rebinds the whole list, and a new range drops any pick that
+ * falls outside it. The programmatic selection setters follow the same rules as taps: a day out of
+ * range is refused, and a range end must come with a start on or before it. Selection and
+ * addition-data changes only redraw.
  */
 package com.alnenor.uipack.calendar;
 
@@ -31,7 +33,8 @@
 /**
  * A vertical list of months between the range's first and last day, drawn by a month view class
  * (a {@link MonthView} for picking one day, a {@link RangeMonthView} for a range). Picks are
- * reported to the listeners of {@link CalendarView}.
+ * reported to the listeners of {@link CalendarView}. Days set from code must lie within the
+ * range, as tapped days do.
  */
 public class CalendarVerticalView extends RecyclerView {
 
@@ -63,8 +66,10 @@
     private TrpCalendar mCurrentSelected;
     private TrpCalendar mRangeStart;
     /**
-     * With no start set, an end alone marks nothing, because isInSelectedRange checks the start
-     * first.
+     * An end is only ever held together with a start on or before it: taps always set the start
+     * first, setSelectEndCalendar refuses an end without such a start, and clearing the start
+     * clears the end as well. isRangeEnd does not check the start, so a lone end would otherwise
+     * be drawn as an end.
      */
     private TrpCalendar mRangeEnd;
     private CalendarView.OnCalendarSelectListener mSelectListener;
@@ -109,6 +114,9 @@
         // item count are derived from the bounds.
         if (minDate != null) mMinDate = minDate;
         if (maxDate != null) mMaxDate = maxDate;
+        // A pick left outside the new bounds could no longer be tapped or re-made, so it is
+        // dropped before the list is rebound; no listener hears of it.
+        dropSelectionOutsideRange();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,10 +183,15 @@
 
     /**
      * Selects the day as if picked, but not by a tap: the single-selection listener hears it with
-     * isClick false.
+     * isClick false. A day outside the range is refused as a tap on it would be: the current pick
+     * stays and the listener hears onCalendarOutOfRange instead.
      */
     public void setCurrentSelected(TrpCalendar calendar) {
         // This runs in either mode; a null day clears the pick without calling the listener.
+        if (calendar != null && !isInRange(calendar)) {
+            if (mSelectListener != null) mSelectListener.onCalendarOutOfRange(calendar);
+            return;
+        }
         mCurrentSelected = calendar;
         invalidateMonths();
         if (calendar != null && mSelectListener != null) {
@@ -198,16 +211,36 @@
     }
 
     public void setSelectStartCalendar(TrpCalendar calendar) {
+        // A null start clears the whole range, since an end cannot stand alone.
+        if (calendar == null) {
+            clearSelectRange();
+            return;
+        }
+        // A start outside the range is refused and the current range stays, just as a tap on such
+        // a day never moves the start.
+        if (!isInRange(calendar)) return;
         mRangeStart = calendar;
         // An end that falls before the new start is dropped, leaving a start-only range: an end on
         // 5 May with a new start on 10 May clears the end.
-        if (mRangeEnd != null && calendar != null && dayOf(mRangeEnd) < dayOf(calendar)) {
+        if (mRangeEnd != null && dayOf(mRangeEnd) < dayOf(calendar)) {
             mRangeEnd = null;
         }
         invalidateMonths();
     }
 
     public void setSelectEndCalendar(TrpCalendar calendar) {
+        // A null end leaves a start-only range.
+        if (calendar == null) {
+            mRangeEnd = null;
+            invalidateMonths();
+            return;
+        }
+        // An end is refused, keeping the current one, when it lies outside the range, when no
+        // start is set, or when it falls before the start: with a start on 10 May, an end on
+        // 5 May is ignored, while an end on 10 May makes a one-day range as a second tap would.
+        if (!isInRange(calendar) || mRangeStart == null || dayOf(calendar) < dayOf(mRangeStart)) {
+            return;
+        }
         mRangeEnd = calendar;
         invalidateMonths();
     }
@@ -317,6 +350,22 @@
         return monthNumber(calendar) - monthNumber(mMinDate);
     }
 
+    private void dropSelectionOutsideRange() {
+        // Called after the bounds change. A range whose start fell out is cleared whole, because
+        // an end cannot stand alone; one whose end alone fell out keeps its start. Example: with
+        // the range 10 to 20 May and a new maximum of 15 May, the end is dropped and 10 May stays
+        // as a start-only range.
+        if (mCurrentSelected != null && !isInRange(mCurrentSelected)) {
+            mCurrentSelected = null;
+        }
+        if (mRangeStart != null && !isInRange(mRangeStart)) {
+            mRangeStart = null;
+            mRangeEnd = null;
+        } else if (mRangeEnd != null && !isInRange(mRangeEnd)) {
+            mRangeEnd = null;
+        }
+    }
+
     private void invalidateMonths() {
         // Only item views that are currently attached are reached; each month view is found by the
         // tag set in onCreateViewHolder.
